The query for the SKU tab endpoint is spelled out twice in this class. The field names and values are listed once for the request parameters and again, in a different order, for the printable URL. The path string is also repeated. Adding or renaming a query value means keeping both in step by hand. The parameters and the URL text should come from one definition, and the printed text must stay exactly as it is now.

Today getParams puts grade, blockId, tagId, defaults and conditionData into a fresh HashMap. toString then appends the same five names and values to a StringBuilder by hand, in the order grade, blockId, tagId, conditionData, defaults. It also types the literal "/goods/na/course/getskutab" again, though the constructor has already stored that path in __url. Nothing ties the two lists together. A new query value added to getParams but not to toString would make the logged URL quietly wrong, and the order difference makes the two methods harder to compare by eye.

I want toString to be derived from getParams. The only obstacle is ordering. A HashMap gives no iteration order, so walking it would scramble the printed query. Switching getParams to a LinkedHashMap and inserting the entries in the order toString prints them fixes that. Callers get a Map with the same five keys and values as before. Since HashMap never promised an order, nobody can have relied on the old one, so a defined insertion order is compatible. I prefer this to the other direction, a shared helper that takes a StringBuilder, because that would still leave two places that know the keys.

toString then becomes a loop over getParams().entrySet() that appends "&", the key, "=" and the value. One special case remains: only defaults goes through StringUtils.encode, so the loop swaps in StringUtils.encode(defaults) when the key is "defaults". The path is taken from __url instead of a second copy of the literal. The HashMap import is replaced by LinkedHashMap, because nothing else here uses it.

The output has to be byte-for-byte the same. StringBuilder.append(Object) on a boxed Integer prints the same digits as append(int). A null conditionData prints as "null" through append(Object), just as it does through append(String). Take grade 3, blockId 10, tagId 0, conditionData "a" and defaults "1". The old and new code both give the app name followed by "/goods/na/course/getskutab?&grade=3&blockId=10&tagId=0&conditionData=a&defaults=" plus StringUtils.encode("1"). With conditionData null, both print "&conditionData=null". The class has a private constructor and is built only through buildInput, so no subclass can override getParams and change what toString walks.

A test should build an input through buildInput and compare toString against the literal expected string, including the case where conditionData and defaults are null. It should also check that getParams still holds exactly the five keys with the passed values, in grade, blockId, tagId, conditionData, defaults order. The comments in getParams need updating because they mention HashMap. The toString comment stays accurate.

@@ -9,7 +9,7 @@
 import com.baidu.homework.common.utils.StringUtils;
 import com.baidu.homework.livecommon.LiveCommon;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoodsGetSkuTab$Input extends InputBase {
@@ -25,14 +25,14 @@
 
     @Override
     public Map<String, Object> getParams() {
-        // Built fresh on each call; a null defaults or conditionData is stored as a null value,
-        // which HashMap allows.
-        Map<String, Object> params = new HashMap<String,Object>();
+        // Built fresh on each call, in the order toString renders the query; a null defaults or
+        // conditionData is stored as a null value, which LinkedHashMap allows.
+        Map<String, Object> params = new LinkedHashMap<String,Object>();
         params.put("grade", grade);
         params.put("blockId", blockId);
         params.put("tagId", tagId);
+        params.put("conditionData", conditionData);
         params.put("defaults", defaults);
-        params.put("conditionData", conditionData);
         return params;
     }
 
@@ -54,12 +54,14 @@
         // "/goods/na/course/getskutab?&grade=3&blockId=10&tagId=0&conditionData=…&defaults=…".
         // Only defaults passes through StringUtils.encode.
         StringBuilder sb = new StringBuilder();
-        sb.append(LiveCommon.getAppName()).append("/goods/na/course/getskutab").append("?");
-        sb.append("&grade=").append(grade);
-        sb.append("&blockId=").append(blockId);
-        sb.append("&tagId=").append(tagId);
-        sb.append("&conditionData=").append(conditionData);
-        sb.append("&defaults=").append(StringUtils.encode(defaults));
+        sb.append(LiveCommon.getAppName()).append(__url).append("?");
+        for (Map.Entry<String, Object> param : getParams().entrySet()) {
+            Object value = param.getValue();
+            if ("defaults".equals(param.getKey())) {
+                value = StringUtils.encode(defaults);
+            }
+            sb.append("&").append(param.getKey()).append("=").append(value);
+        }
         return sb.toString();
     }
     public static GoodsGetSkuTab$Input buildInput(int grade, int blockId, int tagId, String defaults, String conditionData) {
